A BModule is meant to be one part per runtime profile, all of one module name, but the constructor accepts any array of parts. An empty array builds a module that fails only later, on the first call to getModuleName or any nav method. Parts of different modules get merged into one nav tree under the first part's name. Two parts for the same profile make getRuntimeProfiles list that profile twice and hide the second part. The constructor should reject such part sets right away, with a clear message, so the module's own promises hold.

The constructor only copies the array it gets: `this.parts = parts.clone()`. Everything else in the class rests on assumptions about that array that nothing checks. getModuleName, isTransient and getNavDescription read `parts[0]`. getRuntimeProfiles lists one profile per part. The private `part(profile)` returns the first part whose `getRuntimeProfile() == profile`. The class comment and the constructor comment state the rules ("one part per runtime profile", "all of one module name"), but those rules are only prose.

Each broken rule fails in its own way. With an empty array, construction succeeds. The failure comes later as an ArrayIndexOutOfBoundsException from `parts[0].getModuleName()`, probably inside the module manager, a lexicon lookup or the nav code, far from where the bad module was built. With two parts named differently, say "alarm" and "control", getModuleName answers "alarm". But getNavChild and getNavChildren still search both parts, so files of the control part show up under `module://alarm`. With two parts of the same profile, getRuntimeProfiles returns that profile twice. Diagnostic lexicon code iterates those profiles, so it probably does its lookups twice. Meanwhile `part(profile)` can never reach the second part, so its vendor and version are silently lost.

I want the check in the constructor and nowhere else. Checking lazily in `part` or in getModuleName would still let a broken BModule exist, and would spread the check over many methods. Another option is to quietly drop duplicate or foreign parts. That would hide a real mistake in the caller and leave the choice of which part survives to chance. Throwing IllegalArgumentException at construction is the honest answer. The message should name the module, and either the stray module name or the repeated profile.

I put the check in a small private static helper placed next to `part`. The constructor becomes `this.parts = checkParts(parts.clone());`. The helper runs on the clone, not on the caller's array, so nothing the caller does to its array afterwards can undo the check. The helper first rejects an empty array. It then takes the first part's module name and compares every later part's name to it with `equals`. For each later part it also compares its runtime profile with `==` to every earlier part's profile, the same identity comparison `part` already uses. A quadratic loop is fine because a module has only a handful of parts. A null profile on two parts also counts as a duplicate, which is consistent with how `part(null)` would behave.

Existing callers should be unaffected. The module manager builds a BModule from the parts it grouped under one module name, and a synthesized transient module is probably built from a single part. Both already satisfy the rules, so they construct exactly as before. The only difference a caller can observe is that an invalid part set now fails at `new BModule(...)` with IllegalArgumentException instead of failing later or not at all. I should still check that the module manager never groups two parts with the same profile. The class comment says it should not, but that is an inference about code elsewhere.

Two examples. Parts {alarm with profile A, alarm with profile A}: today getRuntimeProfiles gives [A, A] and `part(A)` always returns the first part. With the check, the constructor throws "Module alarm has two parts for profile A". Parts {alarm/A, alarm/B}: today and afterwards getRuntimeProfiles gives [A, B], and `getVendor(B)` comes from the second part. Nothing changes for a valid module.

Since the profiles are now guaranteed unique, the comment on getRuntimeProfiles can say that each profile appears once, in the order of the parts. The constructor's comment should say what it rejects and that it throws IllegalArgumentException. The comment on `part` stays true: a profile with no part still falls back to the first part.

A test should build a valid two-part module and check its profiles and name. It should then expect IllegalArgumentException for an empty array, for parts of two module names, and for two parts of one profile. It should also confirm that changing the caller's array after construction does not change what getRuntimeProfiles returns.

@@ -22,17 +22,23 @@
   implements BINavNode
 {
   /**
-   * Make the module of its parts, all of one module name.
+   * Make the module of its parts, all of one module name and
+   * each of a different runtime profile.
+   *
+   * @throws IllegalArgumentException if there are no parts, if the
+   *   parts are of different module names, or if two parts are of
+   *   the same runtime profile.
    */
   public BModule(NModule[] parts)
   {
-    this.parts = parts.clone();
+    this.parts = checkParts(parts.clone());
   }
 
   public String getModuleName() { return parts[0].getModuleName(); }
 
   /**
-   * Get the runtime profiles the module has parts for.
+   * Get the runtime profiles the module has parts for, each once,
+   * in the order of the parts.
    */
   public RuntimeProfile[] getRuntimeProfiles()
   {
@@ -133,6 +139,28 @@
     return parts[0];
   }
 
+  /**
+   * Check that there is at least one part, that all parts are of one
+   * module name and that no two parts are of the same runtime profile.
+   */
+  private static NModule[] checkParts(NModule[] parts)
+  {
+    if (parts.length == 0)
+      throw new IllegalArgumentException("Module has no parts");
+    String name = parts[0].getModuleName();
+    for (int i=1; i<parts.length; ++i)
+    {
+      if (!name.equals(parts[i].getModuleName()))
+        throw new IllegalArgumentException("Part of module " + parts[i].getModuleName() + " given to module " + name);
+      for (int j=0; j<i; ++j)
+      {
+        if (parts[j].getRuntimeProfile() == parts[i].getRuntimeProfile())
+          throw new IllegalArgumentException("Module " + name + " has two parts for profile " + parts[i].getRuntimeProfile());
+      }
+    }
+    return parts;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BModule.class);
 
